On the home tab, the signed-in buyer's picture is only a small round thumbnail in the header, and tapping it does nothing. A buyer who has just changed the picture cannot check there how it really looks.

Tapping the picture should open it larger over the home tab, uncropped, and sized to the screen in either orientation. A tap on it or the back button should close it, and leaving the tab should close it too. Buyers who have no picture of their own should get no reaction to a tap. The header should otherwise look as it does today.

The header code treats the buyer's picture purely as something to look at. It makes the circle view visible when the id is neither "0" nor empty, loads the image into it and stops there. The click handler's id list holds the bell and the four tiles, and the picture is not among them. So the tab already knows whose picture it is and how to fetch it, but offers no way to see it beyond the thumbnail.

The smallest useful answer is a dialog with a single image view in it, opened from the thumbnail. A separate screen would need a layout, a manifest entry and some way of passing the picture along, which is a lot for one image. A dialog built in code stays inside this fragment, keeps the home tab behind it and gets back-button handling from the platform.

The tempting shortcut is to hand the thumbnail's drawable to the dialog. I decide against it because Glide scales an image down to the view it is loaded into, so the enlarged version would be a stretched thumbnail, and blur is the opposite of what the buyer wants. The larger view needs its own load, at its own size.

That second load should follow exactly the same rules as the first: same source, same placeholder and error image, and no disk or memory caching. Copying the Glide chain would let the two drift apart. Instead, the part of setHeader that decides on visibility and loads the picture becomes a private method taking the target ImageView. The header passes mHomeCircleImg and the dialog passes its own view. CircleImageView is an ImageView, so the parameter type suits both.

For the header this is meant to be neutral. With USER_ID "0" the present lines set mHomeCircleImg to GONE, and the new ones do the same through the parameter. With USER_ID "57" the view becomes VISIBLE and the load goes into it, as now. The empty-id case follows the "0" case. The condition itself is not touched, so there is no new notion of who counts as signed in.

For the tap I attach a listener in setHeader rather than extend the OnClick list. HomeScreenFragment_ViewBinding forwards its clicks to onClick, and it sits among the main sources, so adding an id to the annotation would depend on that class being brought up to date as well. A plain listener leaves onClick and its wiring alone. setHeader is probably run again on each resume, and setting the listener again merely replaces the previous one.

A buyer may be signed in without ever having chosen a picture. Take USER_ID "57" with an empty USER_IMAGE: the header most likely ends up on the placeholder, and enlarging a placeholder helps nobody. So the view is clickable only when the image name is non-empty. The order matters here, because setOnClickListener itself switches clickable on, so setClickable has to come after it. TextUtils.isEmpty also copes with a null name.

With USER_ID "57" and USER_IMAGE "57.png", a tap today reaches no listener of the picture's own. Under the new code it opens the dialog and loads 57.png into the larger view. If that load fails, the same error image appears there as in the header. I accept that, since the name alone cannot tell us whether the file can be fetched.

The dialog window should be a square based on the shorter side of the display, so that it fits in portrait and landscape alike. I take 0.8 of that side. On a 1080 by 1920 display that gives 864 pixels, and turning the device gives the same figure. Setting the window size explicitly also avoids a dialog theme's minimum width stretching it sideways. The ImageView keeps its default fit-centre scaling, so a picture that is not square is shown whole instead of cropped to a circle.

The window background becomes transparent, because otherwise a tall or wide picture would sit on a pale panel from the dialog theme. The title bar is switched off before the content is set, which is the order Dialog requires. getWindow may return null according to its contract, so the sizing and background sit behind a check.

Closing needs some care. Back works by default, and a tap on the picture dismisses it through a listener on the large view. The remaining case is the fragment going away while the dialog is up, for instance on rotation or when another screen comes forward. A dialog that outlives its activity leaks its window, so the fragment has to keep a reference and dismiss it itself.

I tie that to onPause rather than onDestroyView. Pausing always comes before the view is destroyed, so one hook covers both. It also fits what onResume does: the header is refreshed because the picture may have changed meanwhile, and a large picture left open across that refresh could show the old one above a new thumbnail. The price is that switching briefly to another app closes the picture, which costs one more tap.

The same reference handles two quick taps: if the dialog is already showing, the second tap returns without building another. After a back press the field still holds the dismissed dialog, but isShowing is then false, so the next tap builds a fresh one. Nothing that callers use changes: BottomNavigationScreen still creates the fragment with its no-argument constructor, and setHeader remains public with the same signature.

Tests should pin down the clickable state first: true with id "57" and a named image, false with an empty name, and the view GONE with id "0". After that, a tap should show one dialog, a second tap should not add another, and both a tap on the large picture and onPause should leave none showing. How the enlarged picture looks on a tablet and in landscape still has to be checked on a device, since the 0.8 share is a judgement about appearance.

@@ -4,16 +4,23 @@
  * parsed from the JSON stored in preferences under USER_DETAILS. initView loads the buyer first,
  * because getLanguage and setHeader both read it. initView runs on every view creation and again
  * on every resume, so a language or picture change made on another screen shows when the user
- * returns to this tab.
+ * returns to this tab. Tapping the buyer's picture opens it larger in a dialog, which is closed
+ * again when the tab pauses.
  */
 package com.brarilix.mzyoonbuyer.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +70,17 @@
      */
     private UserDetailsEntity mUserDetailsEntityRes;
 
+    /**
+     * Part of the shorter screen side that the enlarged picture takes up.
+     */
+    private static final float LARGE_PICTURE_SCREEN_SHARE = 0.8f;
+
+    /**
+     * Dialog with the enlarged picture; null until the picture is tapped and after it is closed
+     * by closeLargePicture.
+     */
+    private Dialog mLargePictureDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ui_home_screen_fragment, container, false);
@@ -92,10 +110,26 @@
         mHeaderTxt.setText(getResources().getString(R.string.home));
         mHeaderRightSideImg.setVisibility(View.VISIBLE);
         mHeaderRightSideImg.setImageResource(R.drawable.notification_icon);
+        mHomeCircleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePicture();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it: without an image
+        // name there is only the placeholder, which is not worth enlarging.
+        mHomeCircleImg.setClickable(!TextUtils.isEmpty(mUserDetailsEntityRes.getUSER_IMAGE()));
+        loadBuyerPicture(mHomeCircleImg);
+    }
+
+    /**
+     * Loads the buyer's picture into the given view, which is the header's or the dialog's.
+     */
+    private void loadBuyerPicture(ImageView pictureImg) {
         // An id of "0" or an empty id means no signed-in buyer, so the picture is removed with
         // GONE; any other id shows the picture and loads it.
         if (!mUserDetailsEntityRes.getUSER_ID().equalsIgnoreCase("0") && !mUserDetailsEntityRes.getUSER_ID().equalsIgnoreCase("")) {
-            mHomeCircleImg.setVisibility(View.VISIBLE);
+            pictureImg.setVisibility(View.VISIBLE);
             try {
                 // Caching is turned off on disk and in memory, so a new profile picture saved
                 // under the same file name is fetched again instead of the old copy being shown;
@@ -106,12 +140,51 @@
                                 .error(R.drawable.circle_holder_img)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true))
-                        .into(mHomeCircleImg);
+                        .into(pictureImg);
             } catch (Exception e) {
-                // the header picture is decoration only
+                // the picture is decoration only
             }
         } else {
-            mHomeCircleImg.setVisibility(View.GONE);
+            pictureImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the buyer's picture in a square dialog; a tap on the picture or the back button
+     * closes it.
+     */
+    private void showLargePicture() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLargePictureDialog != null && mLargePictureDialog.isShowing()) {
+            return;
+        }
+        ImageView largePictureImg = new ImageView(getContext());
+        largePictureImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargePicture();
+            }
+        });
+        mLargePictureDialog = new Dialog(getContext());
+        mLargePictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargePictureDialog.setContentView(largePictureImg);
+        Window window = mLargePictureDialog.getWindow();
+        if (window != null) {
+            // The shorter side is used so that the square fits in portrait and in landscape.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_PICTURE_SCREEN_SHARE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size, size);
+        }
+        // Loaded again rather than taken from the header, whose copy is scaled to the small view.
+        loadBuyerPicture(largePictureImg);
+        mLargePictureDialog.show();
+    }
+
+    private void closeLargePicture() {
+        if (mLargePictureDialog != null) {
+            mLargePictureDialog.dismiss();
+            mLargePictureDialog = null;
         }
     }
 
@@ -163,4 +236,11 @@
         // the profile picture may have changed meanwhile
         initView();
     }
+
+    @Override
+    public void onPause() {
+        // An open dialog would outlive the view on rotation, or show an old picture on return.
+        closeLargePicture();
+        super.onPause();
+    }
 }
